When a flow moves to a new task, the triggers of the earlier task are dropped before the new ones exist. If an escalation then cannot be set up or scheduled, the caller gets an exception, but the flow is left with a half-finished set or with no triggers at all, so deadlines pass unnoticed. Moving a flow's escalations to a task should be all or nothing. On failure the caller should still get the same exception, and the flow should keep the escalations it had, with their remaining firings at the planned times and none repeated.

The weak point is the order of work in processTaskEscalations. The first thing it does after reading the flow id is call obsoleteEscalations(flowId), which clears the whole trigger group of the flow. Only then does it create the escalations of the activity, work through them and schedule one trigger after another. Everything that can go wrong therefore goes wrong after the old state is gone.

The loop's own comment admits the second half of the problem: when scheduleJob throws, the escalations scheduled so far stay and the ones after the failing one are never scheduled. The method then throws IllegalStateException. From the caller's side that looks like a failed operation, and I know that FlowService calls this method when it hands a flow to its next or current task. It probably treats the exception as a reason to abandon the step, in which case the flow stays on a task whose deadlines nobody is watching any more.

A concrete case: the earlier task has a trigger that starts at 08:00, repeats hourly twice, and so fires at 08:00, 09:00 and the 10:00 deadline. At 08:30 the flow moves on to a task with two escalations, and the scheduler accepts the first and rejects the second. Under the present lines the 09:00 and 10:00 firings are gone, the first new trigger is live for a task that the flow may never have reached, and the second is missing.

There are two kinds of failure to deal with. One is a failure while the triggers are still being put together: creating the escalations, or building a schedule from settings that Quartz probably refuses, such as a repeat count below minus one. That kind needs no recovery if it happens before the scheduler is touched. So I split the method into a planning part, which builds every trigger and collects it, and a part that swaps the group. A runtime exception from planning passes through as it does today, but the flow's triggers are untouched.

The other kind is the scheduler rejecting a trigger during the swap, and that does need recovery. Before clearing the group, the new replaceTriggers method reads the triggers that still have a firing ahead. If a scheduleJob call fails, it removes the triggers it has just added, puts the earlier ones back and throws the same IllegalStateException with the same text and cause.

I considered avoiding the recovery by scheduling the new triggers first and removing the old ones afterwards. That works when the tasks differ, because the key contains the activity id. It breaks when the method runs again for the same activity: the keys are then the same, and scheduleJob rejects a key that already exists. I would need a separate replacement path for those keys and a way to undo it, which is as much machinery for a less uniform result. Clearing first and restoring on failure treats both situations alike and keeps the normal sequence of removing and then scheduling.

Another idea is to rely on the caller's transaction to bring the old triggers back. That only holds if the Quartz store takes part in that transaction, and nothing in this method promises it. An explicit restore does not depend on how the store is configured.

Restoring is not simply a matter of passing the old trigger to scheduleJob again. Scheduling computes the first firing from the start time, so the trigger from the example would begin again at 08:00, and with the fire-now misfire rule a reminder that has already gone out could go out a second time. The restored trigger has to begin at its next firing and carry only the repeats that are left.

I take the remaining repeats from the distance between the next and the final firing, divided by the interval. In the example the next firing is 09:00 and the final one is 10:00, an hour apart with an interval of 3,600,000 ms, which gives one repeat. The restored trigger starts at 09:00 and fires at 09:00 and 10:00, exactly what was outstanding. I prefer this to subtracting the count of past firings, because misfire handling may rewrite the start and the repeat count, while the next and final firing times describe the outstanding work directly.

Two shapes need care in that calculation. A trigger that repeats without end has no final fire time, so a null there maps to REPEAT_INDEFINITELY. A trigger for an escalation that has no reminder has a zero interval, so the division is skipped and the default single firing stays. If a misfire has moved the next firing past the recorded final one, the difference is negative and is clipped to zero, which leaves one firing. Key, job and job data are copied from the old trigger, so the job still finds the escalation.

Reading the earlier triggers has a small race. A trigger can fire for the last time between listing its key and fetching it, so a missing trigger, or one with no next firing, is left out. A firing that falls between the read and the removal could still be repeated after a failure; that window is tiny, and closing it would need a lock that the scheduler does not offer here. If the read itself fails, an IllegalStateException is thrown before anything is removed.

The recovery can fail too, most likely when the scheduler's store is down. Its errors must not hide the original one, so they are logged and the remaining triggers are still tried. The caller always sees the exception about the escalation that could not be scheduled. A crash of the process between clearing and scheduling is still not covered, and I accept that.

Successful calls should come out as before. A task without any usable escalation still clears the group, because the swap runs even with an empty plan, and an escalation without a deadline is still skipped with its warning. The "Scheduled escalation" messages now come after the whole set has been accepted, so they never report a trigger that is then withdrawn. To word them, and the exception, the plan keeps the escalation type and the deadline beside each trigger, in a small private holder class. I do not use a map keyed by trigger, because Quartz triggers compare by key and a duplicate would vanish silently instead of being rejected.

Tests should pin down the failure path first: with a scheduler that rejects the second trigger, the group must hold only the earlier task's keys and the exception must name the rejected escalation type. A second case should let one reminder pass and check that the restored trigger starts at the next firing with the same final firing. A third should restore an endless trigger and a single-firing one. It is also worth checking that a failure while planning makes no scheduler call, and that a plain move to a new task still leaves only the new task's triggers.

@@ -31,6 +31,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
@@ -63,13 +64,13 @@
 	/**
 	 * The activity is the task of the flow now: the triggers of the earlier tasks are removed, the
 	 * escalations of the activity are created, if not yet there, and one trigger is scheduled for
-	 * each escalation that is still active.
+	 * each escalation that is still active. If that fails, the flow keeps the triggers it had.
 	 */
 	public void processTaskEscalations(Activity activity, BusinessCalendar calendar, String baseTaskUrl) {
 		String flowId = activity.getFlow().getId();
-		// Clears the whole flow group first, so triggers of earlier tasks and any earlier ones for
-		// this activity are gone; otherwise scheduleJob would reject a key that already exists.
-		obsoleteEscalations(flowId);
+		// All triggers are built before the scheduler is touched, so an escalation that can not be
+		// set up leaves the present triggers of the flow alone.
+		List<PlannedEscalation> planned = new ArrayList<PlannedEscalation>();
 		if (activity.getEscalations().isEmpty()) {
 			activity.createEscalations();
 		}
@@ -102,15 +103,9 @@
 					.startAt(new Date(deadline.getTime() - getIntervalMillis(et) * Math.max(0, reminders)))
 					.withSchedule(getSchedule(et, reminders))
 					.build();
-			try {
-				scheduler.scheduleJob(trigger);
-				LOGGER.info("Scheduled escalation {} for activity {} of flow {} due {}", et.getId(), activity.getId(), flowId, deadline);
-			} catch (SchedulerException ex) {
-				// Escalations already scheduled in this loop stay scheduled; the ones after the
-				// failing one are not scheduled.
-				throw new IllegalStateException("Could not schedule escalation " + et.getId() + " for flow " + flowId, ex);
-			}
-		}
+			planned.add(new PlannedEscalation(et, deadline, trigger));
+		}
+		replaceTriggers(flowId, activity, planned);
 	}
 
 	/**
@@ -152,6 +147,89 @@
 		} catch (SchedulerException ex) {
 			throw new IllegalStateException("Could not remove escalations " + keys, ex);
 		}
+	}
+
+	/**
+	 * Swaps the triggers of the flow for the planned ones. If one of those is rejected, the ones
+	 * already scheduled are removed again and the earlier triggers are put back.
+	 */
+	private void replaceTriggers(String flowId, Activity activity, List<PlannedEscalation> planned) {
+		List<Trigger> earlier = getPendingTriggers(flowId);
+		// Clears the whole flow group, even if nothing is planned; scheduleJob would reject a key
+		// that already exists.
+		obsoleteEscalations(flowId);
+		List<TriggerKey> scheduled = new ArrayList<TriggerKey>();
+		for (PlannedEscalation p : planned) {
+			try {
+				scheduler.scheduleJob(p.trigger);
+				scheduled.add(p.trigger.getKey());
+			} catch (SchedulerException ex) {
+				restoreTriggers(scheduled, earlier);
+				throw new IllegalStateException("Could not schedule escalation " + p.type.getId() + " for flow " + flowId, ex);
+			}
+		}
+		for (PlannedEscalation p : planned) {
+			LOGGER.info("Scheduled escalation {} for activity {} of flow {} due {}", p.type.getId(), activity.getId(), flowId, p.deadline);
+		}
+	}
+
+	/**
+	 * The triggers of the flow that still have a firing ahead.
+	 */
+	private List<Trigger> getPendingTriggers(String flowId) {
+		List<Trigger> pending = new ArrayList<Trigger>();
+		try {
+			for (TriggerKey key : scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals(flowId))) {
+				Trigger trigger = scheduler.getTrigger(key);
+				// A trigger may have fired for the last time since its key was listed.
+				if (trigger != null && trigger.getNextFireTime() != null) {
+					pending.add(trigger);
+				}
+			}
+		} catch (SchedulerException ex) {
+			throw new IllegalStateException("Could not read escalations of flow " + flowId, ex);
+		}
+		return pending;
+	}
+
+	private void restoreTriggers(List<TriggerKey> scheduled, List<Trigger> earlier) {
+		// Errors are only logged here, so the caller gets the one that made this necessary.
+		try {
+			unschedule(scheduled);
+		} catch (IllegalStateException ex) {
+			LOGGER.error("Could not withdraw escalations " + scheduled, ex);
+		}
+		for (Trigger trigger : earlier) {
+			try {
+				scheduler.scheduleJob(getRemainingTrigger(trigger));
+			} catch (SchedulerException ex) {
+				LOGGER.error("Could not restore escalation " + trigger.getKey(), ex);
+			}
+		}
+	}
+
+	/**
+	 * The same trigger reduced to the firings still ahead: scheduled with its old start time it
+	 * would repeat reminders that have already been sent.
+	 */
+	private Trigger getRemainingTrigger(Trigger trigger) {
+		Date next = trigger.getNextFireTime();
+		SimpleScheduleBuilder schedule = SimpleScheduleBuilder.simpleSchedule().withMisfireHandlingInstructionFireNow();
+		long interval = trigger instanceof SimpleTrigger ? ((SimpleTrigger) trigger).getRepeatInterval() : 0;
+		if (interval > 0) {
+			// Next firing 09:00, last one 10:00, interval 1 hour gives 1 repeat; a trigger without
+			// a last firing repeats for ever.
+			Date last = trigger.getFinalFireTime();
+			int repeats = last == null ? SimpleTrigger.REPEAT_INDEFINITELY : (int) Math.max(0, (last.getTime() - next.getTime()) / interval);
+			schedule.withIntervalInMilliseconds(interval).withRepeatCount(repeats);
+		}
+		return TriggerBuilder.newTrigger()
+				.withIdentity(trigger.getKey())
+				.forJob(trigger.getJobKey())
+				.usingJobData(trigger.getJobDataMap())
+				.startAt(next)
+				.withSchedule(schedule)
+				.build();
 	}
 
 	private TriggerKey getTriggerKey(String flowId, Activity activity, EscalationType et) {
@@ -253,4 +331,20 @@
 		}
 		return interval * DateUtils.MILLIS_PER_MINUTE;
 	}
+
+	/**
+	 * A trigger that is built but not scheduled yet, with what the messages about it need.
+	 */
+	private static class PlannedEscalation {
+
+		private final EscalationType type;
+		private final Date deadline;
+		private final Trigger trigger;
+
+		PlannedEscalation(EscalationType type, Date deadline, Trigger trigger) {
+			this.type = type;
+			this.deadline = deadline;
+			this.trigger = trigger;
+		}
+	}
 }
